The FINER method tracing in the authorization handler base class is wrong. The request setter traces its entry and exit as a constructor. On success, the authorization check traces nothing. On a denied permission, it traces an exit of "<init>" and logs the exception as if it were a return value. A trace of a rejected request therefore shows a constructor returning an exception object, and a subclass calling the check directly produces an exit with no matching entry. Traces should name the real methods, pair each entry with an exit or a thrown exception, and report failures as thrown.

Today `setRequestForAuthorization` opens with `LOGGER.entering(CLASSNAME, "<init>")`. It ends with `LOGGER.exiting(CLASSNAME, "<init>")`, but only when the permission check passes. The check itself, `authorize`, logs nothing on entry and nothing on normal return. When a permission check fails it calls `LOGGER.exiting(CLASSNAME, "<init>", e)` and then throws `e`. So the method name in every trace record is wrong, and the one record written on failure is the wrong kind.

The three-argument `exiting` overload writes a "RETURN {0}" record with its last argument as the returned value. On a denied request the trace therefore claims that a constructor returned a `RESTMessageException`. Anyone filtering FINER output for thrown exceptions will not find it. Anyone matching ENTRY/RETURN pairs sees one ENTRY for `<init>` and one RETURN for `<init>` that actually came from two different methods.

`authorize` is protected and final, so subclasses are expected to call it directly. In that case nothing has logged an entry at all, yet on failure a RETURN for `<init>` still appears. That is a plain mismatch rather than a matter of taste.

Take a GET where the user lacks the base permission on OID 0. Today the trace reads ENTRY `<init>`, then RETURN `<init>` carrying the exception. After the fix it should read ENTRY `setRequestForAuthorization`, ENTRY `authorize` with the permission, THROW from `authorize`, and THROW from `setRequestForAuthorization`. For a PUT that passes, today's trace is ENTRY `<init>`, RETURN `<init>`. It should become ENTRY `setRequestForAuthorization`, ENTRY `authorize`, RETURN `authorize`, RETURN `setRequestForAuthorization`.

I give `authorize` its own entry record, passing the requested permission as the parameter, and a plain `exiting` at the end of the method after the loop finishes. On the failure path I replace the misleading `exiting` with `LOGGER.throwing(CLASSNAME, "authorize", e)`, which is the standard record for a method leaving through an exception. The exception construction, including the choice between `FORBIDDEN` and `UNAUTHORIZED` by API version, stays exactly as it is.

For the setter I considered relying on the THROW record from `authorize` alone. That would leave the setter's own entry unpaired whenever authorization fails. So I wrap the permission branch in a try/catch of `RESTMessageException`. The catch logs `throwing` under the setter's name and rethrows the same exception object unchanged. The setter declares no checked exceptions and already lets this exception escape, so `RESTMessageException` must be unchecked, and catching and rethrowing it changes nothing for callers. The JAX-RS runtime injecting the request, and the explicit `setRequestForAuthorization(src.getRequest())` call in `AbstractURIHandler`, both see the same exception with the same status and message key as before. The success-path `exiting` moves to the setter's real name.

Nothing about which permission is checked changes. PUT, POST and DELETE still ask for `getWritePermission()`, every other method asks for `getBasePermission()`, and every OID from `getOids()` is still checked in order, with the first failure ending the loop. The guards stay `LOGGER.isLoggable(Level.FINER)`, which matches the level that `entering`, `exiting` and `throwing` log at. With tracing off, the added work is at most two boolean checks per method. I use literal method-name strings, as the file already does, rather than adding constants.

A test should attach a handler at FINER to the package logger and run a subclass whose `getOids` returns one OID, against an authorization service that denies it. It should assert that the records are two ENTRY records followed by two THROW records, with the method names above and the same exception instance on both THROW records. A second case should grant the permission and assert the matching ENTRY/RETURN pairs. A third should call `authorize` directly from a subclass and check that it produces a balanced pair on its own.

@@ -57,25 +57,33 @@
     public final void setRequestForAuthorization(Request request) {
         // entry log
         if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.entering(CLASSNAME, "<init>");
+            LOGGER.entering(CLASSNAME, "setRequestForAuthorization");
         }
 
         // Because this setter is annotated @Context, the JAX-RS runtime calls it with the current
         // request, so the permission check runs as part of injection. request must not be null.
         String method = request.getMethod();
-        // Determine if this is a SET operation
-        if (method.equalsIgnoreCase("PUT")
-            || method.equalsIgnoreCase("POST")
-            || method.equalsIgnoreCase("DELETE")) {
-            // This is a set operation, check write permission
-            authorize(getWritePermission());
-        } else {
-            // This is a get operation, check other permission
-            authorize(getBasePermission());
+        try {
+            // Determine if this is a SET operation
+            if (method.equalsIgnoreCase("PUT")
+                || method.equalsIgnoreCase("POST")
+                || method.equalsIgnoreCase("DELETE")) {
+                // This is a set operation, check write permission
+                authorize(getWritePermission());
+            } else {
+                // This is a get operation, check other permission
+                authorize(getBasePermission());
+            }
+        } catch (RESTMessageException e) {
+            // exit log for a failed authorization
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.throwing(CLASSNAME, "setRequestForAuthorization", e);
+            }
+            throw e;
         }
         // exit log
         if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.exiting(CLASSNAME, "<init>");
+            LOGGER.exiting(CLASSNAME, "setRequestForAuthorization");
         }
     }
     
@@ -89,6 +97,10 @@
      *             if the user does not have adequate permissions
      */
     protected final void authorize(IPermission permission) throws RESTMessageException {
+        // entry log
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.entering(CLASSNAME, "authorize", permission);
+        }
         // Get the user name from the current thread context
         String userName = ThreadContextService.getCurrent().getUser();
         // Get a reference to the authorization service
@@ -108,10 +120,14 @@
                 }                
                 // exit log
                 if (LOGGER.isLoggable(Level.FINER)) {
-                    LOGGER.exiting(CLASSNAME, "<init>", e);
+                    LOGGER.throwing(CLASSNAME, "authorize", e);
                 }
                 throw e;
             }
+        }
+        // exit log
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.exiting(CLASSNAME, "authorize");
         }
     }
 
